An opening polygon that names a parent surface id matching no surface disappears from the gbXML output. The explicit pass cannot attach it, and the geometric opening pass skips every polygon with a parent set. A typo or stale id therefore silently loses a window or door. Such openings should instead be placed by geometry, as untyped-parent openings already are. Openings whose named parent does resolve must behave exactly as today.

Today `convertSurfaces` builds `surfacesById` from every typed polygon whose `gbxmlType` matches a `SurfaceType`. It then resolves each opening's `gbxmlParentSurface` through that map and simply `continue`s when the lookup returns null. In `addOpeningsAndShades`, the skip condition drops every typed polygon that is either not an opening type or has `gbxmlParentSurface != null`. That condition knows nothing about whether the parent actually resolved. An opening with a bad parent id is therefore rejected by both passes, and the comment next to the null check says so plainly.

The fix is to make `addOpeningsAndShades` skip only those openings whose named parent is a real surface. I considered a field on the converter, filled by `convertSurfaces` with the unresolved polygons. That would add hidden state that only works when the two methods run in a fixed order on the same instance. Recomputing the set of surface ids from `polyComponents` costs one loop and keeps the method self-contained. The set uses the same test `convertSurfaces` applies, an exact `toString` match against `SurfaceType.values()`. That way "resolves" means the same thing in both places. Polygons with a null `gbxmlId` are left out. The new test only consults the set when `gbxmlParentSurface` is non-null, so a null key can never decide anything.

Once an unresolved opening gets past the skip, it takes the existing typed branch. It becomes a separate opening of type `GbxmlOpeningType.valueOf(gbxmlType)` on every indexed surface whose bounds, expanded by 0.1, overlap its own, with no plane test. That is the behaviour typed openings without a parent already get, so I reuse it rather than invent a stricter rule for this case. The shade loop still skips all typed polygons, so none of these openings turns into a shade. `convertSurfaces` still consumes an opening number before it fails the lookup. The geometric pass then draws fresh numbers, so names stay unique but gain a gap. I keep that to avoid renumbering the other openings. The comment at the null check becomes false and needs rewording. The skip comment in `addOpeningsAndShades` needs the same care.

Take a window typed "OperableWindow" whose `gbxmlParentSurface` is "wall-7", where no polygon has `gbxmlId` "wall-7". Under the present lines it consumes one opening number in `convertSurfaces` and appears nowhere. Under the new lines "wall-7" is absent from the id set, so the window is attached to each overlapping indexed surface, recorded in `openings`, and marked used. Now suppose a polygon typed "ExteriorWall" does carry `gbxmlId` "wall-7". The id is in the set, the window is skipped as before, and `convertSurfaces` attaches it to that wall as it does today.

A test should pin down three things. An opening with a dangling parent id lands on an overlapping surface. An opening with a valid parent still attaches only to its named surface and is not duplicated by the geometric pass. A parent id that names a polygon whose type is an opening type, not a surface type, counts as unresolved.

@@ -495,6 +495,17 @@
     Set<Polygon3D> used = new HashSet<>();
     List<Component> polyComponents = CollectionUtils.filter(doc.elements, s -> s instanceof Polygon3D);
 
+    // Ids that convertSurfaces resolves to a surface, using the same exact type match; an opening
+    // naming any other parent is placed by geometry below instead of being dropped.
+    Set<String> surfaceIds = new HashSet<>();
+    for (Component component : polyComponents) {
+      Polygon3D candidate = (Polygon3D)component;
+      if ((candidate.gbxmlType != null) && (candidate.gbxmlId != null)
+          && (CollectionUtils.find(Arrays.asList(SurfaceType.values()), s -> s.toString().equals(candidate.gbxmlType)) != null)) {
+        surfaceIds.add(candidate.gbxmlId);
+      }
+    }
+
     SpatialIndex<Surface> index = new SpatialIndex<>();
     surfaceSpaces.keys().forEach(surface->{
       BoundingBox bounds;
@@ -506,10 +517,12 @@
     for (Component polyComponent : polyComponents) {
       if ((polyComponent instanceof Polygon3D)) {
         Polygon3D thisPoly = (Polygon3D)polyComponent;
-        // Skips surfaces, and openings that name their parent, which convertSurfaces handles.
-        if ((thisPoly.gbxmlType != null) && (!isOpeningType(thisPoly.gbxmlType) || (thisPoly.gbxmlParentSurface != null))) {
+        // Skips surfaces, and openings whose named parent is a surface, which convertSurfaces
+        // handles.
+        if ((thisPoly.gbxmlType != null) && (!isOpeningType(thisPoly.gbxmlType)
+            || ((thisPoly.gbxmlParentSurface != null) && surfaceIds.contains(thisPoly.gbxmlParentSurface)))) {
           // If the polygon is a surface it's taken care of somewhere else.
-          // Same if it is a subtype but has an explicit assignment
+          // Same if it is a subtype with an explicit assignment that resolves
           continue;
         }
 
@@ -699,8 +712,8 @@
         polygon.getWorldVertices(),
         s->new Hit(s)));
       Surface parentSurf = surfacesById.get(polygon.gbxmlParentSurface);
-      // Openings whose parent id matches no surface are dropped outright; addOpeningsAndShades
-      // also skips polygons with a parent set, so nothing else picks them up.
+      // Openings whose parent id matches no surface are not attached here; addOpeningsAndShades
+      // places them on overlapping surfaces instead.
       if (parentSurf==null) {
         continue;
       }
